Once the touch quota is used up, touches beyond it are never reported, yet they stay buffered and still pull in accelerometer and gyroscope samples. Those samples go out with no touch to relate them to, and they eat into the sensor quotas. The sensors also keep running with nothing left to measure around. Sensor samples should be sent only when they fall around a touch that has been or is being reported. Touches the quota can no longer cover should be discarded, and both sensors should stop once no reported touch can still match new samples.

A sensor sample is only worth sending here because it sits next to a touch. The code selects samples by time window around the touches in the snapshot, but it selects touches for sending separately and later, and the two selections do not agree. `filterSensorEvents` is called with every touch in the snapshot, while `prepareData` afterwards takes only the first `touchLimitLeft` of the unsent ones. Any touch past that cut still has a window, so it still draws in accelerometer and gyroscope samples.

Numbers make this concrete. Say the before-window is 1000 ms, the after-window is 500 ms, `touchLimitLeft` is 1, and two unsent touches are stamped 10000 and 20000. The accelerometer buffer holds samples at 10200 and 19500. Today both samples pass the filter, since 10200 lies in 9000 to 10500 and 19500 lies in 19000 to 20500. The message then carries the touch at 10000 and both samples, and `accLimitLeft` drops by 2. Whoever reads that message finds a sample at 19500 with no touch anywhere near it.

It does not end with that run. The cleanup rule for touches needs `it.sent` to be true before age counts at all, so the touch at 20000 survives every later cleanup. With the quota at zero, `take` returns nothing for it, so it can never become sent either. On the next run a sample at 20300 matches it again and is sent, costing more of the quota. The leftover touch stays in memory as well.

The third part is the sensors themselves. `handleLimits` detaches each one only when its own quota is reached. After the touch listener is removed no new touches are expected, so once the last reported touch has aged out, no sample can ever match. The sensors would then keep delivering samples that are only buffered and thrown away, at the cost of battery.

The fix I want is to choose the touches first and let everything else follow from that choice. In `RunImpl` I take the unsent touches up to `touchLimitLeft`, and build the windows from the touches already sent plus the ones chosen now. Already-sent touches have to stay in, because samples recorded just after a touch often arrive after the run that reported it, and the existing comment states that they still shape the windows.

With the example above, only 10000 is chosen, so the only window is 9000 to 10500. The sample at 10200 is sent, the one at 19500 is not, and `accLimitLeft` drops by 1. On the following run the touch at 20000 is gone and the sample at 20300 matches nothing. As long as the quota covers every unsent touch, the chosen list equals the full unsent list, so the output is what it is today.

I considered leaving the selection in `prepareData` and filtering the samples a second time there. That would keep `RunImpl` shorter, but the same question would be answered in two places, which is how the mismatch arose. I also considered marking surplus touches as sent so that the age rule would drop them. That is worse: they would then count as reported and keep shaping windows until they aged out, which is exactly the behaviour to remove.

Since `prepareData` now receives touches that already fit the quota, its own `take` for touches goes away, while the sensor lists are still cut there. The quota is still reduced by the number of touches emitted, and the sent flags are still set in the same place, so the note that cleanup must follow `prepareData` still holds. That order matters more now, because cleanup also looks at whether the touch quota is exhausted, and it has to see the reduced value.

For cleanup, a sent touch keeps its present rule: it goes once it is older than the after-window plus 1000 ms. An unsent touch goes only when `isTouchLimitReached` is true; otherwise it waits for the next run as before. A touch that arrives while the last part of the quota is being spent is also unsent and is dropped by the same rule, which is right because nothing is left to pay for it. If one slips in between cleanup and the removal of the touch listener, the next run removes it, and the sensors simply detach one run later.

For the sensors, I detach both when the touch quota is reached and the touch buffer is empty after cleanup. The 1000 ms of grace for late samples is therefore kept, because a reported touch holds the buffer non-empty for that long. Calling `unregisterSensor` again on later runs is nothing new: an exhausted sensor quota already leads to that call on each run that reaches `handleLimits`. I leave `dataLimitReached` exactly as it is set now. If it makes the surrounding loop stop promptly, the early detach has less to do, but it does no harm; how the loop reacts still has to be checked.

The filter changes shape because its input does. Instead of touches it takes ready-made windows, built once per run and used for both sensors. I sort the touch timestamps and join windows that overlap or meet, so a burst of taps becomes one range instead of many to test. Touches at 10000 and 10800 with the same settings give 9000 to 10500 and 9800 to 11300, joined as 9000 to 11300. The bounds stay inclusive at both ends, so joining covers exactly the same timestamps as the separate ranges, and each sample is still kept at most once and in its existing order.

A few effects reach beyond the message. `dataGatheredInLastRun` becomes false on a run where only surplus touches would have drawn samples, which is honest since nothing useful was gathered. A sensor can now be detached while `isAccLimitReached` or `isGyroLimitReached` is still false, so anything reading those as a sign that the sensor is still running would be misled; probably nothing does, but it deserves a look.

A touch quota of zero is the extreme case. Today the first run still sends samples around whatever touches arrived before it, without the touches themselves. Afterwards no window exists, the unsent touches are dropped at the first cleanup, and both sensors detach in that same run. I think that is the only sensible reading of such a setting, since samples without any touch have nothing to be placed against.

Tests should pin down the two-touch example, checking the emitted touches, the emitted samples and the remaining effect on the sensor quota. A second run should show that a sample near the dropped touch is not sent, while a late sample near the reported touch still is. One case should check that the sensors stay attached while a reported touch is within its after-window plus 1000 ms and are detached afterwards. Another should place samples exactly on the first and last millisecond of a joined window, and one just outside each end, so that the joining cannot quietly widen or narrow the match.

@@ -1,11 +1,13 @@
 /*
  * Collects touches from the event bus and accelerometer and gyroscope samples from the sensor
  * service into three buffers. On each run it emits an Event with the touches not yet sent, plus
- * only those sensor samples whose timestamp falls in a window around some buffered touch.
+ * only those sensor samples whose timestamp falls in a window around a touch that has been or is
+ * being reported.
  * setupWithConfig must run first, because it sets the per-source quotas, the window sizes and the
  * sampling period before registering the listeners. Each run takes samples up to the remaining
- * quotas, marks them sent, prunes the buffers and detaches any source whose quota is used up,
- * while Finish detaches all three.
+ * quotas, marks them sent, prunes the buffers and detaches any source whose quota is used up.
+ * Both sensors are also detached once the touch quota is used up and no reported touch can match
+ * further samples, while Finish detaches all three.
  */
 package com.sytalor.library.internal.tasks.behav.Commotion
 
@@ -100,14 +102,18 @@
         val accelerometerEvents = accelerometerBuffer.snapshot()
         val gyroscopeEvents = gyroscopeBuffer.snapshot()
 
-        val filteredAccEvents = filterSensorEvents(accelerometerEvents, touches)
-        val filteredGyroEvents = filterSensorEvents(gyroscopeEvents, touches)
-
-        // Already-sent touches still shape the sensor windows above but are not emitted again.
-        val unsentTouches = touches.filter { !it.sent }
+        // Only touches the quota still covers are reported. Example: with touchLimitLeft 5 and 8
+        // unsent touches, the first 5 are reported and cleanupSamples discards the other 3.
+        val reportedTouches = touches.filter { !it.sent }.take(touchLimitLeft)
+
+        // Already-sent touches still shape the sensor windows but are not emitted again, while
+        // touches beyond the quota claim no sensor samples.
+        val windows = windowsAround(touches.filter { it.sent } + reportedTouches)
+        val filteredAccEvents = filterSensorEvents(accelerometerEvents, windows)
+        val filteredGyroEvents = filterSensorEvents(gyroscopeEvents, windows)
 
         return prepareData(
-            unsentTouches, filteredAccEvents, filteredGyroEvents
+            reportedTouches, filteredAccEvents, filteredGyroEvents
         ).also {
             // Cleanup must follow prepareData, since it relies on the sent flags that prepareData
             // sets.
@@ -127,9 +133,16 @@
         gyroscopeBuffer.removeWhere {
             it.sent || (System.currentTimeMillis() - it.timestamp) > timeWindowBeforeMs + 1000
         }
-        // A touch is kept until it is both sent and older than the after-window plus 1 s, so late
-        // sensor samples can still match it; unsent touches stay.
-        touchBuffer.removeWhere { it.sent && (System.currentTimeMillis() - it.timestamp) > timeWindowAfterMs + 1000 }
+        // A sent touch is kept until it is older than the after-window plus 1 s, so late sensor
+        // samples can still match it. An unsent touch waits for the next run, unless the touch
+        // quota is used up and it can never be reported.
+        touchBuffer.removeWhere {
+            if (it.sent) {
+                (System.currentTimeMillis() - it.timestamp) > timeWindowAfterMs + 1000
+            } else {
+                isTouchLimitReached
+            }
+        }
     }
 
     private fun handleLimits() {
@@ -137,8 +150,10 @@
             removeTouchListener()
             dataLimitReached = true
         }
-        if (isAccLimitReached) unregisterSensor(accelerometerBuffer)
-        if (isGyroLimitReached) unregisterSensor(gyroscopeBuffer)
+        // With no touches to come and none left in the buffer, no sensor sample can match any more.
+        val noTouchesLeft = isTouchLimitReached && touchBuffer.snapshot().isEmpty()
+        if (isAccLimitReached || noTouchesLeft) unregisterSensor(accelerometerBuffer)
+        if (isGyroLimitReached || noTouchesLeft) unregisterSensor(gyroscopeBuffer)
     }
 
     private fun prepareData(
@@ -146,24 +161,22 @@
         accelerometer: List<SendableWrapper>,
         gyroscope: List<SendableWrapper>,
     ): MessageLite.Builder {
-        // Example: with touchLimitLeft 5 and 8 unsent touches, the first 5 are sent, the quota
-        // drops to 0 and the other 3 stay unsent.
-        val filteredTouches = touches.take(touchLimitLeft)
+        // The touches already fit their quota; only the sensor samples are cut here.
         val filteredAccSamples = accelerometer.take(accLimitLeft)
         val filteredGyroSamples = gyroscope.take(gyroLimitLeft)
 
         synchronized(lock) {
-            touchLimitLeft -= filteredTouches.size
+            touchLimitLeft -= touches.size
             accLimitLeft -= filteredAccSamples.size
             gyroLimitLeft -= filteredGyroSamples.size
         }
 
-        filteredTouches.forEach { it.sent = true }
+        touches.forEach { it.sent = true }
         filteredAccSamples.forEach { it.sent = true }
         filteredGyroSamples.forEach { it.sent = true }
 
         dataGatheredInLastRun = listOf(
-            filteredAccSamples, filteredGyroSamples, filteredTouches
+            filteredAccSamples, filteredGyroSamples, touches
         ).any { it.isNotEmpty() }
 
         // Every wrapper's data must be non-null and of the cast type; touches go on the Event
@@ -172,7 +185,7 @@
             `CommotionTaskOuterClass$CommotionTask`.newBuilder()
                 .addAllAccelerometer(filteredAccSamples.map { it.data as `CommotionTaskOuterClass$IMUSample` })
                 .addAllGyroscope(filteredGyroSamples.map { it.data as `CommotionTaskOuterClass$IMUSample` })
-        ).addAllTouch(filteredTouches.map { it.data as `TouchMessage$Touch` })
+        ).addAllTouch(touches.map { it.data as `TouchMessage$Touch` })
     }
 
     private fun unregisterSensor(listener: SensorEventListener) {
@@ -180,29 +193,34 @@
     }
 
     /**
-     * Keeps a sample if it lies within the inclusive range from touch minus before to touch plus
-     * after for at least one touch, and break prevents duplicates. Example: with before 1000,
-     * after 500 and a touch at 10000, samples from 9000 to 10500 pass. With no touches the result
-     * is empty.
+     * Keeps a sample if it lies within at least one of the windows, without changing the order.
+     * With no windows the result is empty.
      */
     private fun filterSensorEvents(
-        sensorData: List<SendableWrapper>, touches: List<SendableWrapper>
-    ): List<SendableWrapper> {
-        val result = mutableListOf<SendableWrapper>()
-        for (sampleData in sensorData) {
-            val sampleTimestamp = sampleData.timestamp
-            for (touch in touches) {
-                val touchTimestamp = touch.timestamp
-                val commotionStart = touchTimestamp - timeWindowBeforeMs
-                val commotionEnd = touchTimestamp + timeWindowAfterMs
-
-                if (sampleTimestamp in commotionStart..commotionEnd) {
-                    result.add(sampleData)
-                    break
-                }
+        sensorData: List<SendableWrapper>, windows: List<LongRange>
+    ): List<SendableWrapper> = sensorData.filter { sample ->
+        windows.any { window -> sample.timestamp in window }
+    }
+
+    /**
+     * Builds the inclusive ranges from touch minus before to touch plus after, in time order and
+     * with overlapping ranges joined. Example: with before 1000, after 500 and touches at 10000
+     * and 10800, the only window is 9000 to 11300.
+     */
+    private fun windowsAround(touches: List<SendableWrapper>): List<LongRange> {
+        val windows = mutableListOf<LongRange>()
+        for (touchTimestamp in touches.map { it.timestamp }.sorted()) {
+            val commotionStart = touchTimestamp - timeWindowBeforeMs
+            val commotionEnd = touchTimestamp + timeWindowAfterMs
+
+            val previous = windows.lastOrNull()
+            if (previous != null && commotionStart <= previous.last) {
+                windows[windows.lastIndex] = previous.first..commotionEnd
+            } else {
+                windows.add(commotionStart..commotionEnd)
             }
         }
-        return result
+        return windows
     }
 
     /**
